The calculator result page records a history entry every time it is created, not every time a calculation is made. When the system rebuilds the page, for example after a rotation or after reclaiming the app in the background, the same calculation is saved again, so the history fills with copies the user never asked for. One opened result should leave one history entry, however often the page is rebuilt. If saving failed, a rebuild should still try again, as it does today. Read-only pages must keep saving nothing, and opening a new calculation must still record it.

The save is tied to the wrong event. `onCreate` calls `initData`, and `initData` calls `saveCalculatorHistory` whenever `isReadOnly` is false. Nothing there asks whether this is the first time the page comes up or whether Android is building it again. The platform treats those as the same callback, with only the saved state bundle to tell them apart, and that bundle plays no part in the decision to save.

A rebuild also has everything it needs to repeat the save. Android hands a recreated activity the intent it was started with, so `getBoolean("isReadOnly", false)` gives the same answer as before and the two results are present again. `historyDao.save(history)` then receives a freshly built `TCalculatorHistory`, which carries no link to the row written earlier. I expect the dao simply inserts it, and nothing around the call suggests otherwise.

Take a page opened with a count of 52 and no read-only flag. Under the present lines the first creation saves one entry. Rotate the device and `initData` runs again with `isReadOnly` still false, so a second entry goes in; rotate twice more and there are four for one calculation. With the new condition, the first creation saves and sets `historySaved`, the flag travels through the instance state, and each later creation finds it true and skips the save. The count stays at one.

The smallest remedy would be to save only when `savedInstanceState` is null. I decide against it because of the catch block around the save: an exception is printed and the page carries on. With a plain null check, a save that fails on first creation is lost for good, whereas today a rebuild at least gives it another go. What I want to remember is that the entry was stored, not merely that the page existed before. So `historySaved` is set directly after `historyDao.save(history)` returns, inside the try, and an exception leaves it false.

The failing case works out like this. Suppose the first save throws: the stack trace is printed, `historySaved` stays false, and false is what `onSaveInstanceState` writes. After a rotation the condition `!isReadOnly && !historySaved` is still true, so the save runs again; if it succeeds, later rebuilds skip it. The retried entry takes its date from `new Date()` at that moment, so a retry past midnight carries the later day. That is already how a rebuild behaves, and I leave it alone. If the dao can fail without throwing, the flag would be set wrongly, which still has to be checked, though the existing try suggests exceptions are how it reports trouble.

Three other routes come to mind and I reject them all. Looking for an equal entry before saving would confuse a rebuilt page with a user who really runs the same calculation twice in a day, and that second run deserves its own entry. Moving the save to the confirm button would change when history is written: someone who reads the result and presses back has an entry today and would lose it. Declaring configuration changes as handled by the activity would not help either when the process is reclaimed in the background.

Order matters in `onCreate`. The flag has to be restored before `initData` runs, because that is where the decision is taken; restoring it in `onRestoreInstanceState` would be too late, since that callback comes after creation. I therefore read it immediately ahead of the `initData` call, only when there is a saved bundle, and with false as the default. A bundle lacking the key then behaves like a page that has not saved yet.

Read-only pages are unaffected in substance. `isReadOnly` is still read from the intent on every creation and still blocks the save by itself, so `historySaved` just stays false there. The history screen starts this activity by class, probably with the read-only flag set, and it needs no change because neither the extras nor their keys move. The new key lives only in the activity's own instance state, not in the intent and not in the stored entries.

A fresh launch has no saved bundle, so each newly opened calculation is recorded exactly as before, including one with the same numbers as the last. What remains is the narrow case where the process dies before Android has asked for the instance state; the flag is then lost, and if the page is opened again it counts as new. I accept that, since closing it would need an identifier stored with the entry.

A test should open the page with a count result and no read-only flag, recreate it several times, and expect a single new entry. A second test should make the first save throw, recreate, and expect one entry after the retry and still one after another recreation. A third should recreate a read-only page and expect none. Two separate launches with equal results should still give two entries. The header comment describes saving on creation, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows the quantity and, when one is given, the price of a single calculation, under a title
  * built from the calculator type name. Unless the page is opened read-only, it saves the passed
- * results as a new history entry while the page is being created. The overridden setContentView
- * places layouts under a custom action bar. The options menu is read only to label that bar's
- * confirm button, which returns RESULT_OK and closes the page. The read-only flag decides both
- * whether the entry is saved and whether the confirm button shows.
+ * results as a new history entry when the page is first created. Whether that save succeeded is
+ * kept in the instance state, so a page rebuilt by the system does not store the entry again.
+ * The overridden setContentView places layouts under a custom action bar. The options menu is
+ * read only to label that bar's confirm button, which returns RESULT_OK and closes the page. A
+ * read-only page never saves an entry and does not show the confirm button.
  */
 package com.lorvelia.steward.calculator;
 
@@ -60,6 +61,10 @@
 	 * 是否只读模式
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * 计算历史是否已经保存成功
+	 */
+	private boolean historySaved = false;
 	
 	/**
 	 * 计算数量的Title
@@ -73,6 +78,10 @@
 	 * actionBar的title
 	 */
 	private static final String CALCULATOR_RESULT_TITLE       = "%s结果";
+	/**
+	 * 保存页面状态时historySaved对应的key
+	 */
+	private static final String STATE_HISTORY_SAVED           = "historySaved";
 	
 	/**
 	 * Confirm closes the page with RESULT_OK and no result data.
@@ -95,8 +104,24 @@
 		// setContentView takes its place.
 		actionBar.hide();
 		setContentView(R.layout.activity_calculator_result);
+		// The flag is restored before initData, because initData decides whether to save the entry.
+		if(savedInstanceState != null)
+		{
+			historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+		}
 		initData();
 		initView();
+	}
+	
+	/**
+	 * Keeps the saved flag across a rotation or a restart of the process, where the system creates
+	 * the page again with the same intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
 	}
 	
 	@Override
@@ -133,7 +158,9 @@
 			// history entry to be saved.
 			isReadOnly            = bundle.getBoolean("isReadOnly", false);
 		}
-		if(!isReadOnly)
+		// A rebuilt page gets the same extras again, so an entry that is already stored must not be
+		// saved a second time.
+		if(!isReadOnly && !historySaved)
 		{
 			//保存计算历史
 			saveCalculatorHistory(calculatorCountResult, calculatorPriceResult);
@@ -175,12 +202,15 @@
 		history.setStrCalculatorTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		//保存结果单位
 		history.setResultUnit(countResult.getUnit());
-		// A failure while saving is only printed, and the page still shows the results.
+		// A failure while saving is only printed, and the page still shows the results. The flag
+		// then stays false, so the save is tried again if the system rebuilds the page.
 		HistoryDao historyDao = new HistoryDao(context);
 		try 
 		{
 			//保存操作
 			historyDao.save(history);
+			//标记为已保存
+			historySaved = true;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
